The remark dialog test packs everything into one method: it creates a favourites folder and a collected picture with a remark, then drives the grid into the pager and checks the note icon. All of this sits inside a try/finally whose only job is cleanup. This makes it hard to see what is actually checked, and any further case about the note icon would have to copy the fixture and the navigation. Split the setup, the cleanup, the navigation and the checks apart, so that new cases can reuse them and every existing check still holds.

Today the single test method does four jobs in a row. It logs in as a fixed phone number and adds a "favorites" row plus a "favoriteItems" row carrying the comment "鲜花拱门要白色". It builds a FragmentActivity hosting a SpiritFragment, waits for the grid, clicks the first picture and builds the AlbumBigActivity from the started intent. Then it clicks the note icon and checks the dialog text and the editor intent. Last, in a finally block, it removes both rows. The remark literal is written three times, once when the item is stored and once in each assertion. The navigation, about a third of the method, is indented inside the try only because cleanup needs the finally.

The cause is that fixture lifetime and test logic share one scope. JUnit already gives a lifecycle for this. Moving the row creation into a @Before method and the removal into an @After method keeps the same guarantee, because @After runs whether the test passes or throws. The rows then become fields, and the try/finally goes away. The remark becomes a single constant, so the stored comment and the expected text cannot drift apart.

The navigation from host activity to pager is the other block worth naming. I move it into a private static helper that returns the AlbumBigActivity once the note icon is shown. That helper is what a second case, such as one for a picture with no remark, would reuse. I keep the wait on isShown() inside the helper, so the test begins at the point where the icon is clickable. That is the same state the current code reaches before it clicks.

I do not use a JUnit rule or a shared base class, although the runner's static store() might suggest one. Nothing else in this file needs that, and a plain @Before/@After pair matches how the current lines already call CosmoTestRunner.store() and Session.login directly. I also switch the final check from assertEquals(true, ...contains(...)) to assertTrue. It asserts exactly the same condition, but a failure now reads as a failed condition rather than "expected true but was false".

On edge cases: @After also runs when @Before fails partway. If store.add for the item throws, item stays null and only folder was created. The teardown therefore removes each row only if it exists. The current code handles that case worse, since its try only starts after both adds, so a failure in the second add leaves the folder behind. With the new order, a failure in the first add removes nothing. A failure in the second add removes the folder.

For a concrete run, the stored comment is REMARK, "鲜花拱门要白色". After the click, the dialog's dialog_content_text reads "鲜花拱门要白色", and that equality holds before and after. The editor intent's component is MyAddCommentActivity. Its "key_intent_gallery" extra contains the same string, so assertTrue passes where assertEquals(true, ...) passed. If the remark were ever not passed through, both forms fail; only the message differs.

Nothing outside this test relies on its members, so making the fields and helpers private is safe. The test method keeps its name. Every assertion stays: the dialog text, the started class name, and the extra containing the remark. Only the scaffolding around them moves, which is exactly what a following case about the note icon would need.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,40 +22,62 @@
 import love.cosmo.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The note icon of a collected picture in the pager shows its remark, whose edit opens the editor. */
 @RunWith(CosmoTestRunner.class)
 public class AlbumShowRemarkDialogTest {
 
-    @Test
-    public void noteIconShowsTheRemarkAndEditsIt() {
-        Store store = CosmoTestRunner.store();
+    private static final String REMARK = "鲜花拱门要白色";
+
+    private Store store;
+    private Row folder;
+    private Row item;
+
+    @Before
+    public void collectTheFirstPictureWithARemark() {
+        store = CosmoTestRunner.store();
         Row first = store.table("galleries").get(0);
         String me = Session.login("13800000004").getUuid();
-        Row folder = store.add("favorites", Row.of("userUuid", me, "name", "remark test"));
-        Row item = store.add("favoriteItems", Row.of("userUuid", me, "favoritesId", folder.num("id"),
-                "galleryUuid", first.str("uuid"), "comment", "鲜花拱门要白色"));
-        try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpiritFragment()).commitNow();
-            final RecyclerView grid = (RecyclerView) host.findViewById(R.id.album_recycler_view);
-            Ui.until("the pictures", () -> grid.findViewHolderForAdapterPosition(0) != null);
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_drawee).performClick();
-            final AlbumBigActivity big = Robolectric.buildActivity(AlbumBigActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            Ui.until("the note icon of a collected picture", () -> big.findViewById(R.id.base_ui_header_right_image).isShown());
+        folder = store.add("favorites", Row.of("userUuid", me, "name", "remark test"));
+        item = store.add("favoriteItems", Row.of("userUuid", me, "favoritesId", folder.num("id"),
+                "galleryUuid", first.str("uuid"), "comment", REMARK));
+    }
 
-            big.findViewById(R.id.base_ui_header_right_image).performClick();
-            Dialog remark = ShadowDialog.getLatestDialog();
-            assertEquals("鲜花拱门要白色", ((TextView) remark.findViewById(R.id.dialog_content_text)).getText().toString());
-            remark.findViewById(R.id.dialog_edit_image).performClick();
-            Intent edit = shadowOf(big).getNextStartedActivity();
-            assertEquals(MyAddCommentActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(true, edit.getStringExtra("key_intent_gallery").contains("鲜花拱门要白色"));
-        } finally {
+    @After
+    public void forgetTheCollection() {
+        if (item != null) {
             store.remove("favoriteItems", item);
+        }
+        if (folder != null) {
             store.remove("favorites", folder);
         }
     }
+
+    @Test
+    public void noteIconShowsTheRemarkAndEditsIt() {
+        AlbumBigActivity big = openFirstPictureInPager();
+
+        big.findViewById(R.id.base_ui_header_right_image).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertEquals(REMARK, ((TextView) remark.findViewById(R.id.dialog_content_text)).getText().toString());
+        remark.findViewById(R.id.dialog_edit_image).performClick();
+        Intent edit = shadowOf(big).getNextStartedActivity();
+        assertEquals(MyAddCommentActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getStringExtra("key_intent_gallery").contains(REMARK));
+    }
+
+    /** Taps the first picture of the spirit grid and waits in the pager until the note icon shows. */
+    private static AlbumBigActivity openFirstPictureInPager() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpiritFragment()).commitNow();
+        final RecyclerView grid = (RecyclerView) host.findViewById(R.id.album_recycler_view);
+        Ui.until("the pictures", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_drawee).performClick();
+        final AlbumBigActivity big = Robolectric.buildActivity(AlbumBigActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Ui.until("the note icon of a collected picture", () -> big.findViewById(R.id.base_ui_header_right_image).isShown());
+        return big;
+    }
 }
